The item list message only lets callers append a whole collection of values at once and never remove them. Adding one value means wrapping it in a throwaway collection. Reusing a builder with a fresh set of values is impossible: once values are added they stay. There is also no way to ask a message or builder how many values it holds, or to fetch one by position, without going through the raw list. I want single-value appends, a way to reset the values, and count and indexed reads on both the message and its builder. These cover the everyday operations for a repeated field.

The repeated `values` field is the thinnest part of this message. `ItemList` exposes `getValuesList`, `ensureValuesMutable` and `addAllValues`, plus the static `addAllValuesHelper`. The `Builder` forwards only `addAllValues`, `setLabel` and `setNumber` to the instance under construction. For a repeated field that leaves three common operations missing: appending one element, clearing the field, and reading its size or a single element. Today, a caller building a list one value at a time has to write something like `addAllValues(Collections.singletonList("a"))` for each element. A caller who wants to start over on an existing builder has nothing at all.

I will follow the pattern the file already uses for mutators. Each message-level mutator is a `public final` instance method with a static `...Helper(ItemList message, ...)` twin. The builder method calls `copyOnWrite()`, calls the helper on `(ItemList) instance`, and returns `this`. Keeping that shape means the new builder methods get the same copy-on-write behaviour as `addAllValues`. A builder created from a shared default instance never mutates that instance, because `copyOnWrite()` runs before the helper touches the list.

For appending a single value, the message method first calls `ensureValuesMutable()`. That swaps the list for a mutable copy when it is not modifiable, and the default `emptyProtobufList()` probably is not. The method then adds the value to `this.values`. Null must be rejected, because a repeated protobuf field cannot hold null and `AbstractMessageLite.addAll` probably rejects nulls for the bulk path too. I use the same `value.getClass();` idiom that `setLabel` uses, so a null fails with a NullPointerException before the list is touched. The field is a raw `Internal.ProtobufList`, so the parameter type is `Object`, matching the raw `Iterable` taken by `addAllValues`.

Clearing is simpler. I considered calling `clear()` on the list after `ensureValuesMutable()`. Reassigning `this.values = emptyProtobufList()` is what the constructor already does, though, and it avoids copying a list only to empty it. That matters most when the builder's instance still holds an immutable list. The old list is left alone, which is right if another built message still shares it.

For reading, I add `getValuesCount()` and `getValues(int index)` next to `getValuesList()` on the message. The builder gets matching forwarders that read from `(ItemList) instance` without `copyOnWrite()`, since reads never mutate. `Builder` already declares `MessageLiteOrBuilder`, so offering the same read accessors as the message fits that role. An index outside the list is passed straight to `get`, so it throws IndexOutOfBoundsException like any list; I see no reason to invent a different error.

Here is an example. Take `ItemList.newBuilder().addValues("a").addValues("b")`. Today this does not compile, and the closest equivalent is two `addAllValues` calls with singleton lists. Under the new methods the builder reports `getValuesCount()` as 2 and `getValues(1)` as "b". Calling `clearValues()` on that builder then gives a count of 0. Because of copy-on-write, any message built before the clear still reports 2. A fresh `ItemList()` reports a count of 0 under both the present and new lines, since the constructor sets `values` to `emptyProtobufList()`.

Nothing that exists today changes. `addAllValues`, `getValuesList`, the label and number accessors, parsing and `dynamicMethod` are untouched. The serialized form is also unaffected, since only in-memory manipulation of the existing field is added. Every new name is new, so no caller's existing calls can resolve differently, even though `getValues(int)` sits beside `getValuesList()`.

A test should cover several behaviours. Single appends should accumulate in order, and mixing them with `addAllValues` should preserve order. `addValues(null)` should throw NullPointerException and leave the count unchanged. `clearValues()` on a builder should reset the count to 0 without affecting a message already built from it. `DEFAULT_INSTANCE.getValuesCount()` should stay 0 after a builder appends and clears values. Out-of-range `getValues` should throw IndexOutOfBoundsException.

@@ -77,6 +77,18 @@
 			return this;
 		}
 
+		public Builder addValues(Object value) {
+			copyOnWrite();
+			ItemList.addValuesHelper((ItemList) instance, value);
+			return this;
+		}
+
+		public Builder clearValues() {
+			copyOnWrite();
+			ItemList.clearValuesHelper((ItemList) instance);
+			return this;
+		}
+
 		public Builder setLabel(String label) {
 			copyOnWrite();
 			ItemList.setLabelHelper((ItemList) instance, label);
@@ -89,6 +101,14 @@
 			return this;
 		}
 
+		public int getValuesCount() {
+			return ((ItemList) instance).getValuesCount();
+		}
+
+		public Object getValues(int index) {
+			return ((ItemList) instance).getValues(index);
+		}
+
 	}
 
  	public static ItemList parseFrom(InputStream in) throws InvalidProtocolBufferException {
@@ -98,6 +118,12 @@
 
 	public List getValuesList() {
 		return this.values;
+	}
+	public int getValuesCount() {
+		return this.values.size();
+	}
+	public Object getValues(int index) {
+		return this.values.get(index);
 	}
 	public final void ensureValuesMutable() {
 		Internal.ProtobufList localList = this.values;
@@ -118,6 +144,22 @@
 
 	public static void addAllValuesHelper(ItemList message, Iterable values) {
 		message.addAllValues(values);
+	}
+	public final void addValues(Object value) {
+		value.getClass();
+		ensureValuesMutable();
+		this.values.add(value);
+	}
+
+	public static void addValuesHelper(ItemList message, Object value) {
+		message.addValues(value);
+	}
+	public final void clearValues() {
+		this.values = emptyProtobufList();
+	}
+
+	public static void clearValuesHelper(ItemList message) {
+		message.clearValues();
 	}
 	public final void setLabel(String label) {
 		label.getClass();
